On the forgot-password form, tapping the send-code button starts the 60-second countdown whether or not the request succeeds, and nothing on screen says that a code actually went out or to which number. When a code has been sent, briefly tell the user so and show the phone number it went to in an easily readable form, so that a mistyped number is noticed early.

When the user taps the send-code button and isInspect passes, the form calls netSendRegisterCode on the presenter and starts the countdown right after. The countdown therefore only proves that the button was tapped. The answer arrives later in the view's own netSendRegisterCode, which stores the id in logid and does nothing visible. Someone who typed a wrong digit sees the seconds run down and waits for a message that will never reach their phone.

That callback is the right moment to speak, because it is where the id for the sent code comes in. Showing a message next to timer.start() would be simpler, but it would claim success before there is any. I use T.info for a short notice. The presenter probably shows nothing of its own on success, but that still has to be checked so the user does not get two messages. An empty result gives no id to verify a code with, so in that case I stay silent, and logid is stored exactly as it is now.

The number has to be the one the request was made for. Reading the phone field in the callback could name a different number if the user edits it while waiting, and phoneStr has a similar weakness because confirm takes a fresh snapshot. So I keep the trimmed number in codePhoneStr at the tap, before the presenter is called, and pass that same value on. The presenter receives what it receives today. If a second request goes out before the first one answers, the first answer would name the newer number; I accept that, since the newer number is the one the user is dealing with by then.

For the display I considered masking the middle digits, but that would hide just the kind of slip this message is meant to reveal, and the user typed the number into this very form anyway. Grouping helps more. With 13800001234 and a returned id of "42", the present code sets logid to "42" and shows nothing; the new code sets the same logid and shows 验证码已发送至 138 0000 1234. With the same number and an empty result, both store the empty string and show nothing. A value that is not 11 characters long is shown as it stands, so the 3-4-4 split never cuts a number of another length in odd places.

A test should pin down that the presenter still gets the trimmed field text, that a non-empty result stores the id and produces one message with the grouped number, and that an empty result produces none. It should also change the phone field between the tap and the answer and expect the number from the tap. The binding's other use of this fragment, calling confirm from the layout, is unaffected.

@@ -33,6 +33,11 @@
     private String passwordStr;
     private String passConfirmStr;
     private String codeStr;
+    /**
+     * Trimmed phone number of the latest send-code request. Kept apart from phoneStr, which
+     * confirm overwrites with the field's current text.
+     */
+    private String codePhoneStr = "";
 
     private LoginActivity loginActivity;
     private boolean phoneCorrect = false;
@@ -99,7 +104,10 @@
                 // isInspect also checks that the two passwords match, so a code is only requested
                 // once they do; two empty fields count as matching.
                 if (isInspect()){
-                    mPresenter.netSendRegisterCode(mActivity,mViewBinding.edtLoginPhone.getText().toString().trim());
+                    // Remembered so that the success message names the number of this request even
+                    // if the field is edited before the answer arrives.
+                    codePhoneStr = mViewBinding.edtLoginPhone.getText().toString().trim();
+                    mPresenter.netSendRegisterCode(mActivity,codePhoneStr);
                     // Starts the 60-second countdown that relabels this button on each tick.
                     timer.start();
                     // Stays disabled until the timer's onFinish enables it again.
@@ -192,6 +200,22 @@
     public void netSendRegisterCode(String result) {
         // Kept as the id that confirm later sends together with the code.
         logid = result;
+        // The countdown already starts on the tap, so this message is what tells the user that a
+        // code really went out. Without an id there is nothing to verify, so nothing is announced.
+        if (!TextUtils.isEmpty(result)) {
+            T.info(mActivity, "验证码已发送至 " + formatPhone(codePhoneStr));
+        }
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so that a typo is easy to spot; for example,
+     * "13800001234" becomes "138 0000 1234". Any other length is returned unchanged.
+     */
+    private String formatPhone(String phone){
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
